When the system refuses an audio focus request, for example during a phone call or because the duration hint is out of range, the manager acts as if it had been granted. It gives up the focus it already had, and a refused request with the smallest hint keeps valid ones from ever being asked for. A refusal should cost the app nothing: the next best request should get its chance, and focus already granted should be kept while its owner still wants it. A caller requesting focus should also learn whether the app came away with it.

The method that matters is `updateAudioFocus`. It picks the registered request with the smallest duration hint, stores its listener in `focusListener`, calls `audioManager.requestAudioFocus` and, if the listener differs from the previous one, abandons the previous one. The platform call returns an int saying whether focus was granted, and that value is dropped. Everything after the call therefore assumes success.

That assumption fails in two ordinary ways. Android refuses focus while a phone call has it locked, and it also refuses a duration hint outside its constants, which run from `AUDIOFOCUS_GAIN` (1) to `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` (4). Either way the result is `AUDIOFOCUS_REQUEST_FAILED` and the new listener is not registered with the system, yet the old one is still abandoned right afterwards.

Take request A with listener LA and hint 2, already granted, and then a call comes in. While it lasts, B asks with listener LB and hint 1. Under the present lines B wins the selection, `focusListener` becomes LB, the system refuses, and since LA is not LB, LA is abandoned. The app has swapped a place in the system's focus stack for nothing, so LA is not told when focus comes back after the call, even though A never gave its request up.

The second case is worse because it does not pass by itself. Suppose B registers with hint 0. Since 0 is less than every valid hint, B wins each recomputation, and each one is refused. A request with hint 3 that arrives later is stored in the map but never sent to the system, for as long as B stays registered. The smallest-hint rule hands the top rank to precisely the low values that can never be granted.

I considered checking the range in `requestAudioFocus` and throwing on a bad hint. That would cover only the second case, and it would turn a quiet failure into a crash for callers that get by today. The video view, for instance, passes `AudioManager.STREAM_MUSIC` in the position of the duration hint; that constant is 3, which happens to be a valid hint, so it works. The system already decides what is acceptable, so I would rather listen to its answer than keep a second copy of its rules.

So the recomputation becomes a walk. The requests are ordered by hint, smallest first, and offered to the system one after another until one is granted. When nothing is refused, the first one is granted and the calls are the same as now: one request, then an abandon of the previous listener if it changed. Asking before abandoning stays as it is, so the app does not drop focus in between.

The order comes from `Collections.sort` on a copy of the map's entries. The sort is stable, so equal hints stay in the order the `HashMap` yields them, and the first of them is still preferred, just as the `>=` comparison does today. I compare boxed values rather than subtract, because an out-of-range hint is exactly what this has to survive and a subtraction can overflow. An anonymous `Comparator` avoids assuming that lambdas are enabled, and I stay away from `Integer.compare` because the oldest Android version supported still has to be checked.

If every request is refused, I have to decide what happens to the listener granted earlier. Keeping it always would be wrong: if A has just been removed and B is refused, nobody wants A's focus any more, and holding on to it could leave other apps silent. Dropping it always is today's fault. The test has to be whether the owner still has a request registered.

Looking for the same listener among the registered requests is not enough, because a null listener is allowed and two of the overloads pass one. All null listeners look alike, so a refused request with a null listener would keep alive the focus of another null-listener request that is already gone. Comparing the request object fails the other way: a caller that asks again under its own key replaces the object, and a refusal during a call would then cost it its place.

Remembering the key settles both. A new field `focusKey` records whose request was granted last. When nothing is granted, I look that key up and keep the focus only if the key is still there with the same listener; otherwise I abandon the listener and clear both fields. An owner that comes back with a different listener no longer matches, and the old listener is rightly released. The field does not prolong the key's life, since a recorded key is either in the map or cleared by the end of the recomputation.

The same rule covers the case where the last request has been removed. The walk has nothing to offer, the lookup finds nothing, and the held listener is abandoned and cleared, which is what the present code does in its own branch. That lets the branch go without a special case. If nothing has been granted yet and the first request is refused, `abandonAudioFocus(null)` is called, the same harmless call an empty recomputation already makes.

Back to the examples. In the first, B is refused, A is tried and refused as well, and the lookup finds A's key with LA, so LA stays and the result is false. Once the call is over, the next add or remove tries B first again. In the second, hint 0 is refused, hint 3 is offered next and granted, and the result is true. The bad request stays registered but blocks nobody.

Callers currently have no way to know any of this, so the three `requestAudioFocus` overloads return a boolean. True means the system granted one of the registered requests in this round, not necessarily the caller's own, because a better-ranked request may represent the app. That is the question a player has before it starts: does the app have focus. Going from void to boolean leaves calls that ignore the result compiling as they are, and `abandonAudioFocus` stays void because its caller is leaving anyway.

A test can use a mocked `AudioManager` that answers according to the hint or listener. It should pin down that a refused better-ranked request leaves the earlier listener unabandoned, that a hint of 0 does not keep a hint of 3 from being granted, and that removing the owner while the remaining request is refused does abandon its listener, including when both listeners are null. It should also show that asking again under the same key during a refusal keeps the focus, that with grants throughout only the best-ranked request is sent, and that the boolean matches in each case.

@@ -1,8 +1,9 @@
 /*
  * Arbitrates Android audio focus among several callers through one process-wide instance. Each
- * caller stores a FocusRequest under its own key. Every add or remove recomputes which single
- * request is applied to the AudioManager, and abandons the previously applied listener when it
- * changes. The class also holds weak references to video views so that all live ones can be paused
+ * caller stores a FocusRequest under its own key. Every add or remove offers the requests to the
+ * AudioManager in rank order until one is granted. The previously granted listener is abandoned
+ * when another takes its place, or when nothing is granted and its own request is gone.
+ * The class also holds weak references to video views so that all live ones can be paused
  * on going to the background. It switches audio mode and speakerphone when the speakerphone flag
  * changes.
  */
@@ -16,8 +17,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioFocusManager {
     private static AudioFocusManager instance;
@@ -34,8 +38,13 @@
     private boolean inBackground;
     private boolean speakerphoneOn;
     /**
-     * Listener of the request currently applied. It is kept so it can be passed to
-     * abandonAudioFocus when the chosen request changes or all requests are removed.
+     * Key of the request that the system granted last, or null if no grant is held. It tells
+     * whether the owner still wants that focus when no other request is granted.
+     */
+    private Object focusKey;
+    /**
+     * Listener of the request that the system granted last. It is kept so it can be passed to
+     * abandonAudioFocus when another request is granted in its place or its own request is gone.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
@@ -100,33 +109,56 @@
         }
     }
 
-    // 选用持续时长提示最小的请求来申请焦点
-    private void updateAudioFocus() {
-        // Ties keep whichever request the HashMap yields first, so among equal hints the winner is
-        // not predictable. For example, an AUDIOFOCUS_GAIN (1) request wins over an
-        // AUDIOFOCUS_GAIN_TRANSIENT (2) one.
-        FocusRequest finalRequest = null;
-        for (Object requester : focusRequests.keySet()) {
-            FocusRequest request = focusRequests.get(requester);
-            if (finalRequest != null && request.getDurationHint() >= finalRequest.getDurationHint()) {
+    /**
+     * Lists the registered requests by duration hint, smallest first. For example, an
+     * AUDIOFOCUS_GAIN (1) request comes before an AUDIOFOCUS_GAIN_TRANSIENT (2) one. Ties stay in
+     * the order the HashMap yields them, so among equal hints the order is not predictable.
+     */
+    private List<Map.Entry<Object, FocusRequest>> rankRequests() {
+        List<Map.Entry<Object, FocusRequest>> ranked = new ArrayList<>(focusRequests.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Object, FocusRequest>>() {
+            @Override
+            public int compare(Map.Entry<Object, FocusRequest> first, Map.Entry<Object, FocusRequest> second) {
+                return Integer.valueOf(first.getValue().getDurationHint())
+                                .compareTo(second.getValue().getDurationHint());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns true if the system granted one of the requests, false if it refused them all or
+     * there are none.
+     */
+    // 按持续时长提示从小到大依次申请焦点，直到系统同意其中一个
+    private boolean updateAudioFocus() {
+        for (Map.Entry<Object, FocusRequest> entry : rankRequests()) {
+            FocusRequest request = entry.getValue();
+            int result = audioManager.requestAudioFocus(request.getListener(), request.getStream(), request.getDurationHint());
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused, e.g. during a phone call or for an invalid hint: try the next one.
                 continue;
             }
-            finalRequest = request;
-        }
-        // With no requests left, the held listener is abandoned and cleared.
-        if (finalRequest == null) {
-            audioManager.abandonAudioFocus(focusListener);
-            focusListener = null;
-        } else {
             AudioManager.OnAudioFocusChangeListener previous = focusListener;
-            focusListener = finalRequest.getListener();
+            focusKey = entry.getKey();
+            focusListener = request.getListener();
             // The new request is made before the old listener is abandoned. When the same listener
             // stays chosen, including two null listeners, nothing is abandoned.
-            audioManager.requestAudioFocus(finalRequest.getListener(), finalRequest.getStream(), finalRequest.getDurationHint());
             if (previous != focusListener) {
                 audioManager.abandonAudioFocus(previous);
             }
-        }
+            return true;
+        }
+
+        // Nothing was granted. The earlier grant is kept only while its owner still has a request
+        // with the same listener. With no requests left, it is always abandoned and cleared.
+        FocusRequest held = focusRequests.get(focusKey);
+        if (held == null || held.getListener() != focusListener) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusKey = null;
+            focusListener = null;
+        }
+        return false;
     }
 
     /**
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Removing an unknown key still recomputes focus, which requests focus again for the current
-     * winner.
+     * Removing an unknown key still recomputes focus, which requests focus again for the remaining
+     * requests in rank order until one is granted.
      */
     public void abandonAudioFocus(Object key) {
         focusRequests.remove(key);
@@ -181,10 +213,11 @@
     }
 
     /**
-     * Defaults to a transient gain on STREAM_MUSIC with no listener.
-     */
-    public void requestAudioFocus(Object key) {
-        requestAudioFocus(key, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+     * Defaults to a transient gain on STREAM_MUSIC with no listener. The result is that of the
+     * overload taking all arguments.
+     */
+    public boolean requestAudioFocus(Object key) {
+        return requestAudioFocus(key, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /**
@@ -214,13 +247,18 @@
         watchedViews.add(new WeakReference<>(videoView));
     }
 
-    public void requestAudioFocus(Object key, int focusDuration) {
-        requestAudioFocus(key, AudioManager.STREAM_MUSIC, focusDuration, null);
-    }
-
-    public void requestAudioFocus(Object key, int stream, int focusDuration, AudioManager.OnAudioFocusChangeListener listener) {
+    public boolean requestAudioFocus(Object key, int focusDuration) {
+        return requestAudioFocus(key, AudioManager.STREAM_MUSIC, focusDuration, null);
+    }
+
+    /**
+     * Returns true if the system granted one of the registered requests, which need not be the one
+     * made here, and false if it refused them all. A refused request stays registered and is tried
+     * again on the next add or remove.
+     */
+    public boolean requestAudioFocus(Object key, int stream, int focusDuration, AudioManager.OnAudioFocusChangeListener listener) {
         focusRequests.put(key, new FocusRequest(focusDuration, stream, listener));
-        updateAudioFocus();
+        return updateAudioFocus();
     }
 
     /**
